JSON syntax errors give only a bare character offset, which is hard to match up with the input text. "Illegal escape." does not say which escape was wrong. Errors should also quote the input just before the failure point and name the offending escape, so malformed data can be found quickly.

Every parse error goes through syntaxError, which appends " at character " and pos to the message. The callers that build FrameData and ScriptFunction use the same method for "Expected a ':' after a key" and "Expected a ',' or ']'". On a long or single-line document, the number alone means counting characters by hand. The escape handling in nextString is vaguer still. Both a bad backslash character and a malformed \u sequence end in the same "Illegal escape." text, so the reader does not learn which of the two happened or what the input actually held.

I want syntaxError to quote up to twenty characters of source that end at the current position. I will keep the existing "at character" part exactly as it is, so the offset is still there. pos can run past the end of source, because read() still increments after returning 0. So the end of the quoted slice is clamped to source.length(), and also to zero for safety. The start is clamped to zero. Putting the context in this one method covers FrameData and ScriptFunction as well, with no change on their side. Building context at each call site would repeat the same logic.

For the escapes, the default case will name the character after the backslash. The one exception is when that character is 0, meaning the text ended. Printing a NUL there would be useless, so that case gets its own wording. For \u, I take the up-to-four characters that follow and quote them in the message. Today substring(pos, pos + 4) throws when fewer than four characters remain. My clamped substring would not throw, so I reject a short result explicitly inside the same try. Without that, a short sequence like "\u41" at the end would start being accepted. Apart from the message text, the accepted and rejected inputs stay the same. A test should pin down a short \u sequence still failing.

Take the source "a\q" including its quotes, five characters. Reading the opening quote, a, the backslash and q leaves pos at 4. Today the message is "Illegal escape. at character 4". With the new code it reads: Illegal escape \q. at character 4 near ""a\q". The "near" part is the slice from 0 to 4. Tests should check that context at the very start of input, past the end (with an unterminated string), and for "\u12" followed by the end.

@@ -114,10 +114,14 @@
 					sb.append('\t');
 					break;
 				case 'u':
+					String hex = source.substring(pos, Math.min(pos + 4, source.length()));
 					try {
-						sb.append((char) Integer.parseInt(source.substring(pos, pos + 4), 16));
+						if (hex.length() < 4) {
+							throw new NumberFormatException();
+						}
+						sb.append((char) Integer.parseInt(hex, 16));
 					} catch (RuntimeException e) {
-						throw syntaxError("Illegal escape.");
+						throw syntaxError("Illegal escape \\u" + hex + ".");
 					}
 					pos += 4;
 					break;
@@ -127,7 +131,7 @@
 					sb.append(c);
 					break;
 				default:
-					throw syntaxError("Illegal escape.");
+					throw syntaxError(c == 0 ? "Illegal escape at end of text." : "Illegal escape \\" + c + ".");
 				}
 				break;
 			default:
@@ -136,8 +140,14 @@
 		}
 	}
 
-	/** An error naming the 1-based position of the character last read. */
+	/**
+	 * An error naming the 1-based position of the character last read, followed by up to 20
+	 * characters of source ending at that position.
+	 */
 	public WrappedException syntaxError(String message) {
-		return new WrappedException(message + " at character " + pos);
+		int end = Math.max(0, Math.min(pos, source.length()));
+		int start = Math.max(0, end - 20);
+		return new WrappedException(message + " at character " + pos + " near \""
+				+ source.substring(start, end) + "\"");
 	}
 }
